The home screen fragment repeats itself in small ways that make it harder to change. The reaction screen for each function card is chosen inside a long switch that mixes the title-to-screen table with the fallback's title rewrite. The "百科" button and the introduce area each build their own identical click handler. The title text colour is parsed twice from the same setting, and the chosen-state refresh spells out a boolean as an if/else. Tidy this so the routing table reads as one table. Every card title should still open the same screen with the same extra. A null title would now reach the fallback screen instead of crashing.

Today intentReaction does two jobs at once. It calls refresh(title) to mark the tapped card. Then a switch over the title picks an activity class, and in its default branch it also overwrites title with "溶液与金属". The mapping from card title to reaction screen is spread over case labels and break statements. "酸性溶液" and "碱性溶液" fall through to the same LiquorAcidityActivity. The fallback behaviour sits in the last branch. Anyone adding a card has to read the whole switch to see where a new title belongs and what happens if they forget it.

The routing is really data: five titles map to one class each, and a sixth title shares a class. A static Map from title to Class<?>, filled once in a static block, states exactly that. The fallback then becomes an explicit step. I look up the title, and if nothing is found I use the default activity and the default title. I keep the default class and the replacement title "溶液与金属" as named constants next to the map, so the whole routing policy sits in one spot at the top of the class.

I considered keeping the switch and only collapsing it. That would still leave the title rewrite buried in a default branch. I also considered moving the class into the FuncInfo entries, since getFuncData already builds them from parallel arrays in ConstantParameters. That would reach into the entity and the constants, outside this fragment. The map stays entirely local and keeps the card data untouched.

Two example taps show the behaviour is preserved. If the card title is "燃烧", the switch today assigns BurnActivity and leaves title alone, so the intent carries Title "燃烧". After the change, REACTION_ACTIVITIES.get("燃烧") returns BurnActivity.class, the null check is skipped, and the same intent goes out. If the title is one that is not listed, for instance the card that leads to the metal-and-solution screen, the switch today lands in default. It picks LiquorAlkalinityActivity and sends Title "溶液与金属". After the change the lookup returns null, so aClass becomes DEFAULT_REACTION_ACTIVITY, which is LiquorAlkalinityActivity.class, and title becomes DEFAULT_REACTION_TITLE, "溶液与金属". The result is identical. refresh still runs first with the original title, so the tapped card stays marked even when the sent title is replaced.

One edge differs. A switch on a String throws a NullPointerException when the string is null. HashMap.get(null) simply returns null, so a null title would now go to the fallback screen instead of crashing. refresh already tolerates a null argument, because info.getTitle().equals(null) is just false for every entry. FuncAdapter probably always hands back the title of a real card, so this path should not occur in practice. I still state it in the task so the difference is not hidden.

The comment in intentReaction describes the routing and must stay accurate. I keep its examples, which remain true. I change the sentence about "any other title falls to the default" so it refers to titles missing from the map, since there is no default label any more. The header comment of the file says both the "百科" button and the introduce area open IntroduceChooseActivity, and that remains true.

The second piece of duplication is the click handling for the encyclopedia. titleInit sets an anonymous View.OnClickListener on action_title_other that calls intentIntroduce. adapter then sets a second, identical anonymous listener on homepage_introduce. I replace both with one final listener field. It calls intentIntroduce, which calls getContext only when a click happens. So creating the listener at field-initialisation time, before the fragment is attached, is safe. Both views keep their behaviour.

In titleInit, Color.parseColor(ConstantConfig.textTitleBarDefaultColor) is evaluated twice for the two text views. I parse it once into a local int, placed after the background colour line. That keeps the order in which the two settings are parsed. If the text colour string were malformed, the background would still already be set before the IllegalArgumentException, exactly as now.

refresh spells out an if/else whose only purpose is to pass the result of the comparison to setChecked. Writing info.setChecked(info.getTitle().equals(title)) says the same thing in one line. It keeps the same evaluation: info.getTitle() is still dereferenced, so a card with a null title behaves as before. The comment above the loop still describes the effect correctly, and notifyDataSetChanged still follows.

The map needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. I type the values as Class<?> rather than the raw Class used today. That removes the raw-type warning on the declaration of aClass without changing anything at runtime. The map is static and final. It is only read after the static block fills it, and intentReaction runs on the main thread, so there is no concurrency concern.

Nothing outside the private methods changes shape. getLayoutId and initView keep their signatures. The test that hosts a new HomePageFragment keeps constructing it the same way, and the fields other code might touch keep their names and types. The only new members are private or static constants inside the class.

A test should pin the routing table. Tapping each of "加热", "燃烧", "电离能", "盐溶液", "酸性溶液" and "碱性溶液" must start the expected activity with the tapped title as the "Title" extra. Any other card title must start LiquorAlkalinityActivity with "溶液与金属". After a tap, exactly the tapped card should report checked. Both the title-bar "百科" button and the homepage_introduce area should start IntroduceChooseActivity.

@@ -36,7 +36,9 @@
 import com.example.modulechemistry.reaction.WarmActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageFragment extends BaseFragment {
 
@@ -50,6 +52,32 @@
      * Backing list for the grid; refresh marks its FuncInfo objects as chosen or unchosen.
      */
     List<FuncInfo> listFuncInfo = new ArrayList<>();
+
+    /**
+     * Reaction screen opened for each card title; titles not listed here use the default below.
+     */
+    private static final Map<String, Class<?>> REACTION_ACTIVITIES = new HashMap<>();
+    private static final Class<?> DEFAULT_REACTION_ACTIVITY = LiquorAlkalinityActivity.class;
+    private static final String DEFAULT_REACTION_TITLE = "溶液与金属";
+
+    static {
+        REACTION_ACTIVITIES.put("加热", WarmActivity.class);
+        REACTION_ACTIVITIES.put("燃烧", BurnActivity.class);
+        REACTION_ACTIVITIES.put("电离能", IonizationActivity.class);
+        REACTION_ACTIVITIES.put("盐溶液", LiquorNeutralActivity.class);
+        REACTION_ACTIVITIES.put("酸性溶液", LiquorAcidityActivity.class);
+        REACTION_ACTIVITIES.put("碱性溶液", LiquorAcidityActivity.class);
+    }
+
+    /**
+     * Shared by the "百科" button and homepage_introduce; both open the encyclopedia.
+     */
+    private final View.OnClickListener introduceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            intentIntroduce();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,17 +104,13 @@
         action_title_other.setText("百科");
 
         action_title_bg.setBackgroundColor(Color.parseColor(ConstantConfig.bgTitleBarDefaultColor));
-        action_title_other.setTextColor(Color.parseColor(ConstantConfig.textTitleBarDefaultColor));
-        action_title_text.setTextColor(Color.parseColor(ConstantConfig.textTitleBarDefaultColor));
+        int titleTextColor = Color.parseColor(ConstantConfig.textTitleBarDefaultColor);
+        action_title_other.setTextColor(titleTextColor);
+        action_title_text.setTextColor(titleTextColor);
 
         action_title_text.setText("铁（Fe）元素");
 
-        action_title_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intentIntroduce();
-            }
-        });
+        action_title_other.setOnClickListener(introduceClickListener);
     }
 
     /**
@@ -106,12 +130,7 @@
         });
         homepage_rv.setAdapter(funcAdapter);
 
-        homepage_introduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intentIntroduce();
-            }
-        });
+        homepage_introduce.setOnClickListener(introduceClickListener);
 
         // Called last because getFuncData hands the list to funcAdapter, which must already exist.
         getFuncData();
@@ -139,11 +158,7 @@
         // Each entry whose title matches becomes checked and all others unchecked, so with unique
         // titles exactly one card is chosen. A title that matches none clears them all.
         for (FuncInfo info : listFuncInfo) {
-            if (info.getTitle().equals(title)) {
-                info.setChecked(true);
-            } else {
-                info.setChecked(false);
-            }
+            info.setChecked(info.getTitle().equals(title));
         }
         funcAdapter.notifyDataSetChanged();
     }
@@ -160,32 +175,14 @@
      */
     private void intentReaction(String title) {
         refresh(title);
-        Class aClass;
         // Example: "燃烧" opens BurnActivity with Title "燃烧". "酸性溶液" and "碱性溶液" both open
-        // LiquorAcidityActivity. Any other title falls to the default, opens
+        // LiquorAcidityActivity. A title missing from REACTION_ACTIVITIES opens
         // LiquorAlkalinityActivity and is sent as "溶液与金属" instead of the card's own title. refresh
         // has already run with the original title, so the tapped card stays marked.
-        switch (title) {
-            case "加热":
-                aClass = WarmActivity.class;
-                break;
-            case "燃烧":
-                aClass = BurnActivity.class;
-                break;
-            case "电离能":
-                aClass = IonizationActivity.class;
-                break;
-            case "盐溶液":
-                aClass = LiquorNeutralActivity.class;
-                break;
-            case "酸性溶液":
-            case "碱性溶液":
-                aClass = LiquorAcidityActivity.class;
-                break;
-            default:
-                aClass = LiquorAlkalinityActivity.class;
-                title = "溶液与金属";
-                break;
+        Class<?> aClass = REACTION_ACTIVITIES.get(title);
+        if (aClass == null) {
+            aClass = DEFAULT_REACTION_ACTIVITY;
+            title = DEFAULT_REACTION_TITLE;
         }
         Intent intent = new Intent(getContext(), aClass);
         intent.putExtra("Title", title);
